When someone edits their funding declaration and then backs out of the dialog, by tapping outside it or pressing back, whatever they typed is lost. The caller hears only about completed edits, so it cannot offer the unfinished text the next time the dialog opens. A caller should be able to ask for that text when the dialog is cancelled, and should get it only if it differs from what the dialog first showed. Completing an edit must work as it does now, and callers that do not ask for unfinished text should notice no difference.

The dialog has one way of reporting back: DescribeCallback, with its single onComplete method. As the header comment says, the edited text goes there when the complete button is tapped, or when the keyboard sends Done or an Enter key-up. Nothing handles the other way out, which is cancelling. The typed text lives only in etDescribe, so it disappears with the view, and a stray tap outside can cost the user a whole sentence.

The natural hook is onCancel, which the platform's dialog fragment calls when the user backs out and not when code dismisses the dialog. That distinction matters here, because a completed edit ends in a dismissal from code and must not also be reported as unfinished. Overriding onDismiss instead would fire in both cases, and I would need a flag to tell them apart. I still call super.onCancel first, since the base dialog class probably extends the standard fragment and may do work of its own there.

I do not want to add a second method to DescribeCallback. It is a public interface with one method, so every existing implementation, whether an anonymous class or a lambda, would stop compiling or would need a default body. Reusing onComplete for cancelled text would be worse, since callers probably treat that call as a confirmed declaration and act on it. A separate DraftCallback interface with an optional draftCallback field follows the same public-field style as describeCallback and describeText. A caller that leaves it null gets today's behaviour.

The caller should only hear about real changes, so the dialog has to remember what it showed at first. Comparing with describeText looks enough but is wrong in two cases. The filter is installed before setText, so a describeText over the limit of 40 is held to that limit, and the field would differ from describeText although the user touched nothing. A null describeText shows as an empty field, and an empty string is not equal to null. I therefore record shownText from the field itself, right after the text is set.

Take a dialog opened with describeText "help us build", where the user extends it to "help us build a library" and cancels. Today no callback receives anything, and reopening with the same describeText shows "help us build" again. With the new code shownText is "help us build", the field holds the longer sentence, the two differ, and onDraft receives "help us build a library". The caller can assign that to describeText next time, and the user carries on from there.

Now take a null describeText with nothing typed before cancelling. The field yields an empty string and shownText is also empty, so onDraft is not called. If the user instead opens "help us build" and clears it completely, the empty string does differ from what was shown, and it is passed on. I think that is right, because clearing the text is an edit too; the comment on the interface says the draft may be empty, so callers do not mistake it for a missing value.

One timing detail deserves care. The view binding sets etDescribe to null when it unbinds, and the platform delivers the cancel notification through a message, so in principle the view could be torn down first. onCancel therefore returns quietly when etDescribe is null, just as it does when no draftCallback is set. Losing a draft in that narrow window is no worse than today, while a crash on the way out would be. The only other thing to touch is the header comment, which describes where the text goes and should cover this path as well.

A test should pin down that cancelling after a change calls onDraft once with the current text and never calls onComplete. It should also check that cancelling an untouched dialog reports nothing, including with a null describeText and with one over the limit. Completing an edit should reach onComplete alone, even when a draftCallback is set. Finally, cancelling with no draftCallback should simply close the dialog. It is also worth checking on a device that a tap outside really arrives as a cancel through the base class.

@@ -2,11 +2,13 @@
  * Dialog fragment for editing a funding declaration. It shows describeText in one EditText limited
  * by a ChineseLengthFilter of 40. The edited text goes to describeCallback, and the dialog
  * dismisses itself, when the complete button is tapped or when the keyboard sends Done or an Enter
- * key-up. The caller sets describeText and describeCallback before the view is created, because
- * onViewCreated reads the text and clickComplete calls the callback.
+ * key-up. If the user cancels instead, by a tap outside or the back key, changed text goes to
+ * draftCallback when one is set. The caller sets describeText and describeCallback before the view
+ * is created, because onViewCreated reads the text and clickComplete calls the callback.
  */
 package com.ralrelio.share.pay.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -36,6 +38,13 @@
 
     public DescribeCallback describeCallback;
     public String describeText;
+    /**
+     * Optional. Receives the unfinished text when the user cancels the dialog after changing it.
+     */
+    public DraftCallback draftCallback;
+
+    // The text as first shown, after the length filter has been applied to describeText.
+    private String shownText;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +73,32 @@
 
     public interface DescribeCallback {
         void onComplete(String describe);
+    }
+
+    public interface DraftCallback {
+        /**
+         * Called when the dialog is cancelled with text that differs from what it first showed.
+         *
+         * @param draft the unfinished text, empty if the user cleared the field
+         */
+        void onDraft(String draft);
+    }
+
+    /**
+     * Runs only when the user backs out. Completing an edit dismisses the dialog without
+     * cancelling it, so finished text is never reported as a draft.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The field is null once the view has been unbound.
+        if (draftCallback == null || etDescribe == null) {
+            return;
+        }
+        String draft = etDescribe.getText().toString();
+        if (!draft.equals(shownText)) {
+            draftCallback.onDraft(draft);
+        }
     }
 
     @Override
@@ -119,5 +154,7 @@
         etDescribe.setFilters(new InputFilter[]{new ChineseLengthFilter(40)});
         etDescribe.setText(describeText);
         etDescribe.setSelection(etDescribe.getText().length());
+        // Read back from the field, because the filter may have shortened describeText.
+        shownText = etDescribe.getText().toString();
     }
 }
